When a no-response timer fires for an event whose issue is no longer in the issue queue, the raiser still goes on to dispatch. The event is correctly marked as timed out, but the dispatch then runs for an issue that was never found and never filled in. Whatever it does then is pointless at best and may fail or report a bare issue. A no-response issue should be dispatched only when the queued issue was actually found and completed. The event should still be stamped as timed out either way, as it is today.

Today raiseNoResponseIssue calls buildNoResponseIssue and then calls dispatch on the object it gets back. The builder looks up the Event by the inherited eventId, stamps it with the current time and the timed-out flag, saves it, and only then looks up the Issue by issueId in IssueQueue. If that lookup gives null, the builder returns this straight away and skips every setter. The caller cannot tell this case apart from a fully built issue, because both paths return the same object, this. So signal.dispatch() runs in both cases.

That is the weakness. The inherited dispatch probably works from issueId, which is the only thing this class has to identify the issue. When nothing with that id is queued, dispatch has nothing filled in to send. At best the call is wasted work. At worst it trips over the missing issue or sends out an issue without the timer fields, location, severity and times. The header comment already describes the missing-issue case as a real one ("even when no Issue with issueId is queued"), so it is not hypothetical from this class's point of view.

I want the builder to say whether it produced something worth dispatching. Its return value is currently this on every path, so it carries no information, and the method is private. I can change it to return a boolean without touching any other file. It returns false on the issue==null branch and true after the last setter. raiseNoResponseIssue then dispatches only on true and calls dispatch() directly, which is exactly what signal.dispatch() did, since signal was always this.

I considered checking the queue in raiseNoResponseIssue before calling the builder at all. That would move the Event stamping behind the issue check and stop marking the event as timed out when no issue is queued. The header comment states that the event is stamped even in that case, and the saved event state probably matters to later processing. So the ordering inside the builder stays as it is: find the event, set timeredAt, set timered, save, then look up the issue. Throwing an exception for the missing issue is also wrong here. The caller runs this from the timer path and does nothing with the result, so an exception would only escape into that path. Returning null instead of a boolean would work too, but it keeps an object result that was never anything other than this.

The public shape of raiseNoResponseIssue stays as it is: same parameters, still void. The caller's line, new NoResponseIssueRaiser(current.getId()).raiseNoResponseIssue(...), compiles and behaves the same whenever the issue is queued. The setters and their order are untouched. The one timestamp still feeds both setTimerTime and setOccurrenceTime, and the event end time is still set to null. The header comment has to change, because it currently says raiseNoResponseIssue "then calls the inherited dispatch" without qualification. I also add a short doc comment on the builder describing what true and false mean, so the contract is not only implied by the call site.

Take an issueId that has no entry in IssueQueue. Under the present lines the Event gets timeredAt set to now and timered set to true and is saved. findIssueById gives null, the builder returns this, and dispatch is still called. Under the new lines the Event is stamped and saved the same way, the builder returns false, and raiseNoResponseIssue returns without dispatching. Now take an issueId that is queued, with severity 2 and expectedRuntime 500. Both versions stamp the event and fill the issue with type, description, location, expected execution time 500, severity 2, and timer and occurrence time equal to the event's timeredAt. The new builder returns true, and dispatch runs once, as it does now.

One edge case is the event lookup itself. If findEventById returned null, the first setter would still throw as it does now. That is a separate concern from the one here, and I leave it alone. Another is a repeated raise for the same ids. Each call re-stamps the event and, if the issue is still queued, dispatches again, exactly as before. This change does not alter that.

A test should pin down both branches. With an empty queue for the given issueId, the event ends up timered with a timeredAt and is saved, and dispatch is never invoked. With a queued issue, every field listed above is populated and dispatch is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Raises the issue for a tracked function that did not return within its expected time.
  * raiseNoResponseIssue builds the Issue from the Event found by the inherited eventId, then calls
- * the inherited dispatch. The Event is stamped and saved before the Issue is looked up, so it is
- * marked timed out even when no Issue with issueId is queued.
+ * the inherited dispatch only when an Issue with issueId was found and filled in. The Event is
+ * stamped and saved before the Issue is looked up, so it is marked timed out even when no Issue
+ * with issueId is queued; in that case nothing is dispatched.
  */
 package com.mivovan.android.finotescore;
 
@@ -19,12 +20,23 @@
     void raiseNoResponseIssue(String code, Long functionStartTime, byte severity, String params,
                                      String returnValue, String functionParamsType, long functionParamsSize,
                                      long expectedRuntime) {
-        NoResponseIssueRaiser signal = buildNoResponseIssue(code,functionStartTime, severity,
+        boolean issueBuilt = buildNoResponseIssue(code, functionStartTime, severity,
                 params, returnValue, functionParamsType, functionParamsSize, expectedRuntime);
-        signal.dispatch();
+        if (!issueBuilt) {
+            // No queued Issue carries issueId, so there is nothing filled in to dispatch. The
+            // Event has still been marked as timed out.
+            return;
+        }
+        dispatch();
     }
 
-    private NoResponseIssueRaiser buildNoResponseIssue(String code, Long functionStartTime, byte severity, String params,
+    /**
+     * Marks the Event found by eventId as timed out and fills in the queued Issue with issueId.
+     *
+     * @return true when the Issue was found and filled in, false when no Issue with issueId is
+     * queued and only the Event was stamped.
+     */
+    private boolean buildNoResponseIssue(String code, Long functionStartTime, byte severity, String params,
                                                        String returnValue, String functionParamsType, long functionParamsSize,
                                                        long expectedRuntime) {
         Logger.logVerbose("Raising no response issue");
@@ -36,7 +48,7 @@
         eventRecord.save();
         Issue issue = IssueQueue.findIssueById(this.issueId);
         if (issue==null) {
-            return this;
+            return false;
         }
         issue.setTimered(true);
         issue.setType(
@@ -59,7 +71,7 @@
         issue.setSeverity(severity);
         issue.setTimerTime(eventRecord.getTimeredAt());
         issue.setOccurrenceTime(eventRecord.getTimeredAt());
-        return this;
+        return true;
     }
 
 
